While the rain chart is being revealed, the curve stops short of the reveal edge and the shaded area under it ends in a slant. At very low progress a sliver of shading appears left of the first point. Curve and shading should both end exactly at the reveal edge, with nothing shaded before the first point.

The curve is sampled in globalSplineSegment steps per spline segment, and a sample is added only when its x is at most limit. The curve therefore ends at the last sample before limit. The fill takes that same path and then goes to (limit, base), so its right side joins two different x positions and leans. Nothing keeps limit from falling left of the first point either: in that case the path holds only its starting point, and the fill still goes out to limit at the floor and back.

Take points with x at 77, 288, 499, 710 and 921 in a view 1000 wide, so samples lie about 10.55 apart. At progress 20 limit is 200. Samples fall at about 193.05 and 203.6, so today the curve ends at 193.05 and the fill edge slants almost 7 pixels to reach 200. At progress 5 limit is 50, and the fill is a triangle between (77, y), (50, base) and (77, base).

I keep the previous sample and, when a step crosses limit, add the point where that step meets it. At progress 20 the fraction is about 0.66, so if y goes from 120 to 110 the curve ends at (200, about 113.4) and the fill drops straight down. Raising limit to at least the curve's start turns the progress 5 triangle into a shape with no width. Closing the fill at the last accepted sample instead would also straighten the edge, but both shapes would still trail the reveal and advance in jumps. Linear interpolation is enough, because the curve is already drawn as straight steps between samples.

The cut must happen once. After the crossing, previousX is greater than limit, so later samples add nothing, and a sample exactly on limit needs no extra point. The division is safe because that branch has x above limit and previousX below it. The clamp to lastX stays. A test should pin the path's end x at a limit between two samples, on a sample, before the first point and at full progress. The comment about dropped samples needs to describe the cut as well.

@@ -384,10 +384,13 @@
             LinkedList<CubicBezier> ySplines = buildSplines(ys);
             Path path = new Path();
             Path fillPath = new Path();
-            path.moveTo(xSplines.get(0).evaluate(0.0F), ySplines.get(0).evaluate(0.0F));
-            // Clamping to the last point's x stops a large progress from stretching the fill past
-            // the data.
-            float limit = this.viewWidth * getPrecentProgress();
+            float previousX = xSplines.get(0).evaluate(0.0F);
+            float previousY = ySplines.get(0).evaluate(0.0F);
+            path.moveTo(previousX, previousY);
+            // The limit never lies left of the curve's start, so the fill has no width until the
+            // reveal reaches the first point. Clamping to the last point's x stops a large progress
+            // from stretching the fill past the data.
+            float limit = Math.max(previousX, this.viewWidth * getPrecentProgress());
             float lastX = CollectionsKt.last(points).x;
             if (limit > lastX) {
                limit = lastX;
@@ -396,15 +399,20 @@
             for (int i = 0; i < count; i++) {
                int segments = this.globalSplineSegment;
                // Sampling runs t = 1/20 through 1, skipping t = 0, which equals the previous
-               // segment's end. Samples right of the limit are dropped, so the curve stops at the
-               // reveal edge.
+               // segment's end. The step that crosses the limit is cut there and later samples are
+               // dropped, so the curve ends exactly at the reveal edge.
                for (int step = 1; step <= segments; step++) {
                   float t = (float) step / segments;
                   float x = xSplines.get(i).evaluate(t);
                   float y = ySplines.get(i).evaluate(t);
                   if (x <= limit) {
                      path.lineTo(x, y);
+                  } else if (previousX < limit) {
+                     float fraction = (limit - previousX) / (x - previousX);
+                     path.lineTo(limit, previousY + (y - previousY) * fraction);
                   }
+                  previousX = x;
+                  previousY = y;
                }
             }
             // The fill's floor is the y of the point that Collections.max picks with this
@@ -416,6 +424,7 @@
             fillPath.moveTo(xSplines.get(0).evaluate(0.0F), ySplines.get(0).evaluate(0.0F));
             fillPath.addPath(path);
             float base = baseY;
+            // The curve already ends at the limit, so this edge is vertical.
             fillPath.lineTo(limit, base);
             fillPath.lineTo(CollectionsKt.first(points).x, base);
             fillPath.close();
